Reading the bundled city list only copes with some failures. If the asset opens but its content is malformed, the parse exception reaches the caller, and if the asset is empty the caller gets null instead of a list. A read that breaks midway also leaves the asset open. In all these cases callers should get an empty list, with the cause printed and the asset closed.

The comment on `readCityList` promises an empty list when reading fails, but the method keeps that promise only for `IOException`. Gson reports bad content with `JsonParseException` and its subclasses, which are unchecked, so they pass the existing catch and land in whatever screen asked for the list. There is also a quieter gap: for a document with no content Gson returns null without throwing, and the method casts that null and returns it. A caller that iterates over the result then probably fails far from the cause.

Two inputs show the difference. If GLCity.json holds just `[{`, the present lines join it into the builder, `GsonUtils.fromJson` throws a syntax exception, and the caller receives that exception. With the new lines the same exception is caught, its trace is printed, and the caller gets a list of size 0. If the asset is zero bytes long, the loop ends at once, the builder holds an empty string, and today the method returns null; afterwards it also returns a list of size 0, with a trace saying that GLCity.json holds no city list. A well-formed array still comes back as the parsed list.

The third weakness is cleanup. Both `close()` calls sit after the read loop, so an `IOException` from `readLine()` jumps straight to the catch and skips them. Try-with-resources fits better than a finally block here, because `close()` itself throws `IOException` and would need a nested try. The parsing now happens while the readers are still open, which is harmless for a small synchronous read. A failure while closing still ends in the empty list, as it does now, since the catch also covers the resources.

I catch `JsonParseException` rather than `RuntimeException`. The wider type would also swallow programming mistakes inside the `try`, which should keep failing loudly. For the null result I could simply fall through to the empty list, but an empty bundled asset is a packaging mistake, and silence would make it hard to find. Throwing a `JsonParseException` with a clear message into the same catch gives every failure one exit and one printed trace. I write the Gson type with its full name, as the method already does for `GsonUtils`. This assumes Gson is on the module's compile classpath, which is very probable given the type token used here, but the build has to confirm it.

A test should pin down four cases through a context whose assets are controlled: a valid array gives its cities, a malformed document gives an empty list, an empty document gives an empty list and not null, and a stream that throws partway gives an empty list and has been closed. The signature stays the same, so only a caller that relies on the parse exception or on null would notice a difference, and I think that is unlikely.

@@ -79,15 +79,15 @@
     });
   }
 
-  // Reads the bundled city list from assets; returns an empty list when reading fails.
+  // Reads the bundled city list from assets; returns an empty list, never null, when the asset
+  // cannot be read, does not parse or holds no list.
   public final List<CityBean> readCityList(Context context) {
-    List arrayList = new ArrayList();
-    try {
+    AssetManager assets = context.getAssets();
+    // Decodes the asset as UTF-8 regardless of the platform default charset. Both readers are
+    // closed on every way out, including a read that fails midway.
+    try (InputStreamReader reader = new InputStreamReader(assets.open("GLCity.json"), "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(reader)) {
       String str;
-      AssetManager assets = context.getAssets();
-      // Decodes the asset as UTF-8 regardless of the platform default charset.
-      InputStreamReader reader = new InputStreamReader(assets.open("GLCity.json"), "UTF-8");
-      BufferedReader bufferedReader = new BufferedReader(reader);
       StringBuilder stringBuilder = new StringBuilder();
       while (true) {
         str = bufferedReader.readLine();
@@ -98,19 +98,20 @@
         // matter as whitespace between tokens.
         stringBuilder.append(str);
       }
-      bufferedReader.close();
-      reader.close();
       // The token carries the generic element type, so Gson builds CityBean objects instead of
       // generic maps.
       Type type = new CityListType().getType();
       Object fromJson = com.blankj.utilcode.util.GsonUtils.fromJson(stringBuilder.toString(), type);
+      if (fromJson == null) {
+        // Gson returns null instead of throwing when the document is empty.
+        throw new com.google.gson.JsonParseException("GLCity.json holds no city list");
+      }
       return (List) fromJson;
-
-    } catch (IOException e) {
+    } catch (IOException | com.google.gson.JsonParseException e) {
       e.printStackTrace();
     }
-    // Reached only when an IOException was caught, and the empty list is returned then.
-    return arrayList;
+    // Reached only when reading or parsing failed and the cause was printed above.
+    return new ArrayList<>();
   }
 
   public final void loadCourses() {
